The payment choice list builds every row from scratch each time a row is requested, ignoring the row view the list offers back, and looks up each child view again. Scrolling therefore repeats the same inflation work for rows that differ only in text, colour and image. Rows should be recycled, with child views looked up only when a row is built. What each row shows must stay as it is today: nothing may leak from a row's previous content, footer and payment rows must never swap, and a TYPE outside 0 to 4 must still show the layout's defaults.

The list calls getView whenever it needs a row and passes in convertView, a row that has left the screen and can be filled again. The present method never looks at that argument. It starts from a null view and inflates either item_wg_footview or item_wg_choosen_payment on every call, so every row that comes into view during a scroll costs a full layout inflation, even when an identical row has just become free.

The cost does not end with the inflation. For every payment row, setView then searches the fresh view for bank_name, suggestion, bank_tips and bank_img, and each search first resolves the id by name through Resource.getResourceByName. That name lookup is probably slower than a plain resource constant. None of its results survive the call, because they live only in local variables.

The existing comment in getView gives the reason for this: a new view each time means that footer and payment rows never share a recycled view. The concern is sound, but the remedy is heavier than it has to be. The adapter does not override getViewTypeCount or getItemViewType, so the list believes that all rows are interchangeable. If I only started using convertView, a footer could indeed come back where a payment row is expected, and the child lookups on it would fail.

So the list has to be told which rows are interchangeable. The obvious split is two view types, one per layout. I decide against it because of what the payment row carries. The card branch sets the colour of bank_tips, while the branches for TYPE 2 and 3 leave that colour alone and rely on what the layout gives. With a single pool for all payment rows, a view that last showed a disabled card could come back for TYPE 2 with a grey tip.

I could repair that by setting the tip colour in the other branches too, but then I would have to know the layout's own colour and repeat it in code, where it can drift away from the layout. Using the bean's TYPE itself as the view type avoids the question. A view is then only ever refilled by the branch that filled it before, so anything the branch does not touch still has its inflated value.

That makes five view types, for TYPE 0 to 4, and getItemViewType can return TYPE directly because the values already run from zero without gaps. The price is that a free card row cannot serve a TYPE 2 row. I expect that to matter little, since bound cards are probably the only kind that appears many times in one list.

A TYPE outside that range needs care. Today such a row is inflated and none of the branches writes to it, so it shows the layout defaults. If it took part in recycling, it would show whatever the view held before, and a view type outside the declared count is not allowed in any case. The platform has IGNORE_ITEM_VIEW_TYPE for this purpose, and the list does not recycle rows that report it. I also make getView ignore convertView for that value, so the outcome does not depend on the caller's behaviour.

Take a row with TYPE 7. Under the present lines it goes to the else branch, gets a new item_wg_choosen_payment view and keeps the default look. Under the new lines getItemViewType gives IGNORE_ITEM_VIEW_TYPE, which is -1, the condition for a fresh inflation holds even when a convertView is passed, and the row looks the same as before.

Now take two bound cards, both TYPE 1, where the first is not enabled and the second is, and the second is requested with the first one's view as convertView. At present that view is dropped, a new one is inflated and four children are searched for again. With the new code the view type is 1, the same view is returned, and no inflation or child search takes place. Both sides of the isEnable check set the text colours and the tip, so the second card does not stay grey. The image is safe as well, because a bean without a bitmap gets the carddefault drawable explicitly instead of keeping the previous bank's picture.

For the child views I use a small ViewHolder stored as the row's tag. It takes the inflated row and finds the four children once. setView then receives the holder in place of the view, and it no longer needs the parent, which it was handed for no evident purpose. I keep the local names bank_name, suggestion, bank_tips and bank_img in setView, so the code that fills the row reads as it did and the risk of disturbing a text or a colour stays low.

The footer needs no holder, since nothing inside it is filled. It is handled first and returned early, and a reused footer is still set to VISIBLE as a new one is. The two inflations differ only in the layout name, so they go through one private helper, which keeps passing a null root just as the present calls do.

WCYMWebActivity creates the adapter from showbankList and itself, and neither the constructor nor its arguments change. What a caller can notice is that a row view may now serve several positions over time and that its tag is occupied. If the activity alters a row directly, for example by marking the tapped one, that mark would travel with the view, so this still has to be checked. The adapter also reports five view types instead of the inherited one. A list widget accepts that, but a Spinner on newer platform versions does not. The presence of a footer row suggests a list, and I want that confirmed too.

Several comments become false or incomplete with this. The header says that convertView is never reused, and it has to describe recycling per TYPE instead. The remark about the ids existing only in the payment layout belongs with the holder, where the lookups now happen. The remarks at the card colours, at the default image and at TYPE 2 should say why those places are safe for a reused row, because they become conditions that a later change could break without noticing.

A test should pin down identity and content together. Passing a TYPE 1 view back for another TYPE 1 position must return the same object with the second card's name, tip, colours and image, in both orders of enabled and disabled. The footer must return its own view when given one. getItemViewType should be checked for 0 and 4 as the edges of the range, and for -1 and 5 as the first values outside it, with a TYPE 5 row returning a new view even when a convertView is supplied.

@@ -3,8 +3,8 @@
  * bean's TYPE. TYPE 4 inflates the footer layout. Every other type inflates the payment row, which
  * setView then fills. Type 1 is a bound bank card, greyed out when not enabled. Types 2 and 3 show
  * the carrier's own payment product, and type 2 also shows the suggestion view. Type 0 is the
- * card-payment option. A fresh view is inflated for every position and convertView is never
- * reused.
+ * card-payment option. Rows are recycled per TYPE: convertView is only reused for a row of the
+ * TYPE it was inflated for. A TYPE outside 0 to 4 always gets a freshly inflated view.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WG_BankItem_Adapter extends BaseAdapter {
+	// TYPEs 0 to 4 are known. Each one is its own view type, so a row is only ever refilled by
+	// the branch of setView that filled it before.
+	private static final int VIEW_TYPE_COUNT = 5;
+	private static final int TYPE_FOOTER = 4;
+
 	/**
 	 * Held by reference. getCount reads its size on every call, so it must not be null.
 	 */
@@ -50,25 +55,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = bankList.get(position).getTYPE();
+		// The list does not recycle rows that report IGNORE_ITEM_VIEW_TYPE.
+		if (type < 0 || type >= VIEW_TYPE_COUNT)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Because each call inflates a new view for its type, footer and payment rows never share
-		// a recycled view.
-		if (bankList.get(position).getTYPE() == 4) {// 说明是到达最后一行
-			view = LayoutInflater.from(context).inflate(
-					Resource.getResourceByName(BaseActivity.mLayoutClass,
-							"item_wg_footview"), null);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (viewType == TYPE_FOOTER) {// 说明是到达最后一行
+			if (view == null)
+				view = inflate("item_wg_footview");
 			view.setVisibility(View.VISIBLE);
+			return view;
+		}
+
+		ViewHolder holder = null;
+		// setView writes nothing for an unknown TYPE, so such a row must start from the layout
+		// defaults.
+		if (view == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+			view = inflate("item_wg_choosen_payment");
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					Resource.getResourceByName(BaseActivity.mLayoutClass,
-							"item_wg_choosen_payment"), null);
-			setView(position, view, parent);
-		}
+			holder = (ViewHolder) view.getTag();
+		}
+		setView(position, holder);
 		return view;
 	}
 
-	private void setView(int position, View view, ViewGroup parent) {
+	private View inflate(String layoutName) {
+		return LayoutInflater.from(context).inflate(
+				Resource.getResourceByName(BaseActivity.mLayoutClass,
+						layoutName), null);
+	}
+
+	private void setView(int position, ViewHolder holder) {
 		// The card type text stays empty when getCrdtype is null. "0" gives 储蓄卡 and any other
 		// non-null value gives 信用卡, so "1" shows 信用卡.
 		String cardType = "";
@@ -78,16 +109,10 @@
 			else
 				cardType = "信用卡";
 
-		// These ids exist in item_wg_choosen_payment, which is why setView is only reached for
-		// non-footer rows.
-		TextView bank_name = (TextView) view.findViewById(Resource
-				.getResourceByName(BaseActivity.mIdClass, "bank_name"));
-		TextView suggestion = (TextView) view.findViewById(Resource
-				.getResourceByName(BaseActivity.mIdClass, "suggestion"));
-		TextView bank_tips = (TextView) view.findViewById(Resource
-				.getResourceByName(BaseActivity.mIdClass, "bank_tips"));
-		ImageView bank_img = (ImageView) view.findViewById(Resource
-				.getResourceByName(BaseActivity.mIdClass, "bank_img"));
+		TextView bank_name = holder.bank_name;
+		TextView suggestion = holder.suggestion;
+		TextView bank_tips = holder.bank_tips;
+		ImageView bank_img = holder.bank_img;
 
 		if (bankList.get(position).getTYPE() == 1) {// 说明是绑定的卡
 			// The label joins the bank name, the card type and the last four digits. A savings
@@ -95,8 +120,8 @@
 			bank_name.setText(bankList.get(position).getBankname() + cardType
 					+ " 尾号" + bankList.get(position).getBanklast4num());
 
-			// Both branches set the text colours and tip, so the row's look depends only on
-			// isEnable.
+			// Both branches must set the text colours and tip, so that a reused row keeps nothing
+			// of the card it showed before.
 			if (!bankList.get(position).isEnable()) {
 				// 不支持当前交易
 				bank_name.setTextColor(context.getResources().getColor(
@@ -114,7 +139,8 @@
 			}
 
 			suggestion.setVisibility(View.GONE);
-			// When the bean carries no bitmap, the carddefault drawable is shown instead.
+			// When the bean carries no bitmap, the carddefault drawable is shown instead. It also
+			// replaces the bitmap of an earlier card in a reused row.
 			if (null != bankList.get(position).getImage())
 				bank_img.setImageBitmap(bankList.get(position).getImage());
 			else
@@ -122,7 +148,8 @@
 						Resource.getDrawableByName(context, "carddefault")));
 		} else if (bankList.get(position).getTYPE() == 2) {
 			// Types 2 and 3 fill the row the same way, except for whether the suggestion view is
-			// visible.
+			// visible. Neither sets the bank_tips colour; it stays as inflated because a card row
+			// is never reused for them.
 			suggestion.setVisibility(View.VISIBLE);
 			bank_name.setText(bankList.get(position).getBankname());
 			bank_tips.setText("中国移动自有支付产品");
@@ -158,4 +185,26 @@
 					Resource.getDrawableByName(context, "cardpay2x")));
 		}
 	}
+
+	/**
+	 * The child views of one payment row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final TextView bank_name;
+		private final TextView suggestion;
+		private final TextView bank_tips;
+		private final ImageView bank_img;
+
+		ViewHolder(View view) {
+			// These ids exist in item_wg_choosen_payment, so footer rows have no holder.
+			bank_name = (TextView) view.findViewById(Resource
+					.getResourceByName(BaseActivity.mIdClass, "bank_name"));
+			suggestion = (TextView) view.findViewById(Resource
+					.getResourceByName(BaseActivity.mIdClass, "suggestion"));
+			bank_tips = (TextView) view.findViewById(Resource
+					.getResourceByName(BaseActivity.mIdClass, "bank_tips"));
+			bank_img = (ImageView) view.findViewById(Resource
+					.getResourceByName(BaseActivity.mIdClass, "bank_img"));
+		}
+	}
 }
